Both composable actions in ScreenContent repeat the same recomposition skip check line for line: read the changed mask, test it against the unchanged pattern, ask the composer whether it is skipping, then jump to the group end. Action 0 also packs the whole onboarding and folder-scan composition into the switch. Any later fix to the skip rule has to be made twice. The switch should only pick which content to compose, with one shared skip rule. What each action composes, skips and returns must stay exactly as it is today.

Today `invoke` handles two composable actions. In action 0 it casts `obj` to `Composer` and checks whether `((Number) obj2).intValue() & 11` equals 2. If so and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it casts `target` to `MainActivity` and composes the onboarding screen and then the folder-scan content. Action 1 runs the identical nested check on `composer2` and then calls `ScrubTheme.ApplyTheme` around a composable lambda built from a new `ScreenContent(0, this.target, this.flag)`. Any other action falls through and returns `Unit.INSTANCE`.

The two nested `if` blocks are the same logic written twice. Action 1's comment even says it is the "same skip check as action 0". Both copies carry the literal mask 11 and the expected value 2, so a change to the skip rule could easily reach one branch and miss the other. The two branches would then drift apart with nothing to flag it. The onboarding composition also sits inline in the switch with its long comment about the six callbacks. That makes action 0 much harder to read than action 1, although both do the same thing: skip or compose.

I will move the skip rule into one private static helper that takes the composer and the raw changed argument. It skips the group and returns true when the mask matches and the composer is skipping, and returns false otherwise. The onboarding and folder-scan calls move into a private instance method that reads `this.target` and `this.flag` exactly as the inline code does. Each case then becomes a cast, a call to the helper, and the content call guarded by its result. Each case still ends with `return Unit.INSTANCE`.

One simpler option would be to cast `obj` to `Composer` once, before the switch. I will not do that. Today an action other than 0 or 1 never touches `obj`, so it returns `Unit.INSTANCE` whatever is passed. A shared cast up front could throw a `ClassCastException` on that path. Each case therefore keeps its own cast. I also keep the helper to the skip rule itself rather than folding the composition into it as a callback. The themed branch builds a composable lambda, and passing that through another function type would add an extra layer for no gain.

The order of evaluation has to stay the same. The current code tests the mask first and calls `getSkipping()` only when the mask matches. In the helper I join the two tests with `&&`, so `getSkipping()` is still never called when the mask does not match, and `skipToGroupEnd()` is still called only when both hold. The `Number` cast also stays the same, so a non-numeric `obj2` fails the same way as before.

Two inputs show this. With `obj2` equal to 2, `2 & 11` is 2. If the composer is skipping, both today's code and the new helper call `skipToGroupEnd()`, nothing is composed, and the result is `Unit.INSTANCE`. With `obj2` equal to 6, `6 & 11` is also 2, so it takes the same path. With `obj2` equal to 3, `3 & 11` is 3. Today the code goes straight to composing. Under the new code the helper returns false without calling `getSkipping()`, and the screens are composed in the same order as before, with the same callbacks and the same `8` passed as the changed argument to both screen calls.

Callers construct `ScreenContent(1, this, false)` from the activity and `ScreenContent(1, activity, true)` in the UI test, and pass the result to `setContent`. None of the public members change: `action`, `target`, `flag`, the constructor and `invoke` keep their signatures. Both new methods are private, so those call sites compile and behave as they do now. Action 1 still builds `new ScreenContent(0, this.target, this.flag)` with the same key, so the themed path produces the same nested content.

The comment about the changed mask moves from action 0 to the helper, where it describes the rule once. Action 1's "same skip check" comment stays next to its helper call and remains true. The comment listing the six callbacks moves with them into the composition method. The header comment about the actions stays accurate, since action 0 still casts the target and composes both screens in order.

A test should pin both branches of the skip rule for each action. A changed value of 2 with a skipping composer must call `skipToGroupEnd()` and compose nothing. The same value with a non-skipping composer must compose. A value of 3 must compose without ever asking whether the composer is skipping. A further case should confirm that an action outside 0 and 1 returns `Unit.INSTANCE` even when `obj` is not a composer.

@@ -38,40 +38,47 @@
         this.flag = flag;
     }
 
+    /**
+     * When the changed mask marks the inputs as unchanged and the composer is skipping, the whole
+     * group is skipped and nothing is recomposed. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.action) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the changed mask marks the inputs as unchanged and the composer is
-                // skipping, the whole group is skipped and nothing is recomposed.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipIfUnchanged(composer, obj2)) {
+                    composeScreens(composer);
                 }
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Callbacks in order: photo picker, image document picker, share, save to
-                // MediaStore, export to a folder, and folder scan; every one holds the same
-                // activity.
-                PngUtils.OnboardingScreen(mainActivity.getScrubViewModel(), this.flag, new PickerLauncher(mainActivity, 0), new PickerLauncher(mainActivity, 1), new ShareAndSaveAction(mainActivity, 0), new ShareAndSaveAction(mainActivity, 1), new ShareAndSaveAction(mainActivity, 2), new PickerLauncher(mainActivity, 2), composer, 8);
-                FolderScanContentKt.FolderScanContent(mainActivity.folderViewModel.getValue(), composer, 8);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Same skip check as action 0, so an unchanged themed screen is not recomposed.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    ScrubTheme.ApplyTheme(ComposableLambdaKt.composableLambda(composer2, 1111487725, true, new ScreenContent(0, this.target, this.flag)), composer2, 6);
                 }
-                ScrubTheme.ApplyTheme(ComposableLambdaKt.composableLambda(composer2, 1111487725, true, new ScreenContent(0, this.target, this.flag)), composer2, 6);
                 return Unit.INSTANCE;
         }
         // Actions other than 0 and 1 reach here without composing anything.
         return Unit.INSTANCE;
     }
+
+    /** Composes the onboarding screen and then the folder-scan content for the target activity. */
+    private void composeScreens(Composer composer) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        // Callbacks in order: photo picker, image document picker, share, save to
+        // MediaStore, export to a folder, and folder scan; every one holds the same
+        // activity.
+        PngUtils.OnboardingScreen(mainActivity.getScrubViewModel(), this.flag, new PickerLauncher(mainActivity, 0), new PickerLauncher(mainActivity, 1), new ShareAndSaveAction(mainActivity, 0), new ShareAndSaveAction(mainActivity, 1), new ShareAndSaveAction(mainActivity, 2), new PickerLauncher(mainActivity, 2), composer, 8);
+        FolderScanContentKt.FolderScanContent(mainActivity.folderViewModel.getValue(), composer, 8);
+    }
 }
 
